ContactTracker loses contacts that arrive while it is delivering others. If an actor's dispatchState call causes another contact to be filed for the same level and the same begin or end side, for instance by destroying a body, that contact changes the map the actor is reading and is then wiped without a callback of its own. Each callback should see a fixed set of contacts, and one that arrives meanwhile should be dispatched on the next tick. Contacts filed for any other level or side should behave as they do now.

Each flush method does the same two things per map: it calls handleAction for the level and side, and then it clears the map. The clear comes second on purpose, because the actor reads the contacts through getContactMap while it handles the callback. That order is right for reading, but it assumes nothing is written to the map between the two statements, and nothing in the code enforces that.

The assumption is weak because the callback runs arbitrary actor code. Box2D reports end contacts synchronously when a touching body or fixture is destroyed, so an actor that removes something inside dispatchState can set off the contact listener before its own callback returns. The handler in config calls addContact on both trackers with an end flag, so a tracker can well receive a new contact in the middle of its own flush. I have not confirmed which actors destroy bodies directly there, but the tracker should not depend on none of them doing so.

Two things go wrong when that happens. addContact writes straight into contacts, so the map under the actor changes while it is being read. If the actor is iterating it and a new key goes in, HashMap throws ConcurrentModificationException on the next step. PlayerCharacter also sizes an array with countContacts(1, true) and fetches getContacts(1, true), and a map that grows between those two calls would no longer fit the array. Then, once the callback returns, clear removes everything, including the contact that arrived late.

Take a concrete case. The level 1 end map holds one entry under "4:12", and update calls dispatchState(1, true). During that call a body is destroyed and addContact arrives with category 4, mask 8, level 1 and endContact true. Today the key "4:8" goes into the same map, probably making its size 2, and the clear that follows leaves it at 0. The actor gets no callback for "4:8"; at best it notices the entry if it happens to look at the map again before returning.

With the behaviour I want, the map keeps its single "4:12" entry for the whole callback. The "4:8" contact waits to one side, and when the callback returns the map is emptied and then receives "4:8". The next update finds a map of size 1 and makes a dispatchState(1, true) call for it. The same holds if the late contact has the key "4:12" again but a different entity: it no longer touches the entry being handled and it is still there afterwards.

The obvious alternative is to copy the map before the callback and clear the live one first. That would break the promise that getContactMap returns the live map with its entries still present during the callback, and the enemies and the player read it in exactly that way. Another choice is to note the keys beforehand and remove only those afterwards. That keeps late contacts with new keys, but it loses one that reuses a key, and it does nothing about the map changing under an iterating actor.

Setting late contacts aside solves both halves at once. I use a second ContactGroups for it, since that type already knows how to file a contact by level and side, and its maps have the same types as the live ones. Filing into the matching held map and moving its entries across with putAll should give the same content as filing after the clear. This rests on ContactGroups.addContact only storing into the map for its level and side, which its use here suggests but which still has to be checked.

I want the rule to be narrow. Only a contact meant for the very map whose callback is running is held, so addContact compares the map for its level and side with the one being flushed by identity. A level 2 contact filed during a level 0 callback still goes straight into its map and is still picked up later in the same update. Holding everything during an update would be simpler to explain, but it would delay such contacts by a tick for no gain.

A level outside 0 to 2 needs a glance, because getContactMap returns null for it. The comparison only runs when a flush is in progress, when the reference is not null, so such a contact never matches and goes to contacts as today. Outside a flush the reference is null and addContact takes its usual path. The filter on a flagged target comes before the choice, so a discarded contact is not held either.

An exception thrown by the actor also deserves care. Today the map is left uncleared in that case, and I keep that, but the marker for the running flush must not stay set or later contacts would be held back with no callback in progress. Resetting it in a finally block handles this. Anything already held stays put until the next successful flush of that map, which will happen because the map still has its entries.

The six call-and-clear pairs become calls to one private method, so the ordering lives in a single place instead of being repeated for every level and side. The begin branches keep passing !first and the end branches keep passing second, so the arguments to dispatchState do not change. Two comments need correcting: the class header says the maps are simply emptied, and the getContactMap description says entries are gone after the next update. A late entry now remains after that update, and countContacts will include it.

A test should use an actor whose dispatchState files another contact on the same tracker. For level 1 end it should check that the count stays at 1 during the callback, is 1 afterwards with the new entry, and that the second update makes one more callback and leaves 0. It should repeat this with an identical key and for a begin map. A last case files a level 2 contact from a level 0 callback and checks that it is still dispatched within the same update.

@@ -2,7 +2,9 @@
  * Per-entity component that buffers contacts and turns them into callbacks on its PhysicsActor.
  * addContact files each contact into the ContactGroups maps unless the other entity is flagged for
  * that contact's category. update, run once per tick by ContactSystem, makes one dispatchState
- * call per non-empty map, in level order 0, 1, 2 and begin before end, then empties those maps.
+ * call per non-empty map, in level order 0, 1, 2 and begin before end, and empties each map after
+ * its call. A contact filed for the very map whose call is running is held back until the call
+ * returns and is dispatched on the next tick.
  * dispatchContact is a separate path that forwards a single contact to onContact only when the
  * tracker is active and the level matches. No callback runs while no actor is set.
  */
@@ -29,10 +31,21 @@
     public int level;
     public boolean active;
     public PhysicsActor actor;
+    /**
+     * Contacts that arrived for a map while its own callback was running; empty between flushes
+     * unless a callback threw.
+     */
+    private ContactGroups held;
+    /**
+     * The map whose callback is running, or null when none is.
+     */
+    private HashMap<String, ContactInfo> flushingMap;
 
     public ContactTracker()
     {
         contacts=new ContactGroups();
+        held=new ContactGroups();
+        flushingMap=null;
         group=0;
         flagged=false;
         level=0;
@@ -53,15 +66,11 @@
             if(first)
             {
                 // first is true inside this branch, so !first passes false, which means begin.
-                handleAction(1,!first);
-                // Cleared only after the callback, so the actor can still read the contacts
-                // through getContactMap while handling it.
-                contacts.getFirst().clear();
+                flushMap(1,!first,contacts.getFirst(),held.getFirst());
             }
             if(second)
             {
-                handleAction(1,second);
-                contacts.getSecond().clear();
+                flushMap(1,second,contacts.getSecond(),held.getSecond());
             }
         }
     }
@@ -76,13 +85,11 @@
             boolean second=contacts.getSixth().size()>0;
             if(first)
             {
-                handleAction(2,!first);
-                contacts.getFifth().clear();
+                flushMap(2,!first,contacts.getFifth(),held.getFifth());
             }
             if(second)
             {
-                handleAction(2,second);
-                contacts.getSixth().clear();
+                flushMap(2,second,contacts.getSixth(),held.getSixth());
             }
         }
     }
@@ -105,15 +112,36 @@
             boolean second=contacts.getFourth().size()>0;
             if(first)
             {
-                handleAction(0,!first);
-                contacts.getThird().clear();
+                flushMap(0,!first,contacts.getThird(),held.getThird());
             }
             if(second)
             {
-                handleAction(0,second);
-                contacts.getFourth().clear();
-            }
-        }
+                flushMap(0,second,contacts.getFourth(),held.getFourth());
+            }
+        }
+    }
+
+    /**
+     * Runs the callback for one map and then empties it. Contacts filed for the same map during
+     * the callback wait in heldMap and are moved in afterwards, so the actor reads a fixed set and
+     * the late contacts are still there for the next tick.
+     */
+    private void flushMap(int index,boolean endContact,HashMap<String, ContactInfo> map,HashMap<String, ContactInfo> heldMap)
+    {
+        flushingMap=map;
+        try
+        {
+            handleAction(index,endContact);
+        }
+        finally
+        {
+            flushingMap=null;
+        }
+        // Cleared only after the callback, so the actor can still read the contacts
+        // through getContactMap while handling it.
+        map.clear();
+        map.putAll(heldMap);
+        heldMap.clear();
     }
 
     public void handleAction(int index,boolean endContact)
@@ -164,7 +192,8 @@
 
     /**
      * Returns the live map itself, or null for an index outside 0 to 2; its entries are gone after
-     * the next update.
+     * the next update. Contacts filed for this map during its own callback appear in it only once
+     * that callback has returned, and they stay until the update after.
      */
     public HashMap<String, ContactInfo> getContactMap(int index,boolean endContact)
     {
@@ -218,7 +247,16 @@
                return;
            }
        }
-       contacts.addContact(level,endContact,target,category,mask,combined,contact);
+       // The actor may be reading this very map, and it is cleared once the callback returns, so
+       // the contact is held until then. Contacts for any other map are filed directly.
+       if(flushingMap!=null&&getContactMap(level,endContact)==flushingMap)
+       {
+           held.addContact(level,endContact,target,category,mask,combined,contact);
+       }
+       else
+       {
+           contacts.addContact(level,endContact,target,category,mask,combined,contact);
+       }
 
     }
 
